When the challenge history fails to load, the screen shows the "load failed" message and nothing else. The only way to try again is to leave the activity and reopen it. If the load is cancelled before any history has been shown, the screen is left with neither the list nor a message.

The history screen should let the user retry in place. After a server error, or after a cancelled first load, the message should be tappable and should start a fresh load with the usual progress dialog. Repeated taps must not start overlapping loads. The "no data" message stays a plain message.

Today the activity starts exactly one load, from onCreate via startLoadHistory. That method registers mLoadHistoryListener with the ChallengeCenter singleton and calls loadUserChallengeHistory. The listener fills the list on Success. On NoData it hides the list and shows "dormerex_no_data" in mLoadResult. On ServerError it hides the list and shows "dormerex_load_fail". Nothing in the activity ever calls startLoadHistory again, so a failure is final for the lifetime of the activity.

onLoadCancel only dismisses the dialog. If the very first load is cancelled, no branch touches mChallengeHistoryList or mLoadResult. The user then sees whatever the layout starts with and gets no hint about what happened.

The weakness is a missing recovery path, not a wrong result. The data source is a singleton that already knows how to reload: startLoadHistory only needs calling again. What is missing is a trigger the user can reach.

The message view is the natural trigger. It is already visible in exactly the failure cases and already carries the failure text. I will give mLoadResult a click listener in initContentView, and let its clickable state decide whether a tap does anything. Calling setOnClickListener makes a view clickable, so initContentView switches clickable off again right after attaching the listener. The message is only tappable when a failure explicitly turns it on.

I considered two alternatives. One is a separate retry button. It would need a new view in the "dormerex_history_list" layout, which this class does not own. The other is reusing the list's addRetryView mechanism. That is attached only in the Success branch and belongs to the auto-load footer of an already filled list. It does not apply when the list is hidden. Making the existing message tappable needs no new resources and no new strings.

Two of the three branches of onLoadComplete that change views repeat the same few lines, and those two are the failure cases. I will fold the "hide list, set text, show message" pattern into a showLoadResult helper that takes the text and a retryable flag. NoData passes false, because reloading an empty history would only give the same answer. ServerError passes true. The Success branch turns clickability off explicitly next to hiding the message, so a message that was tappable before a successful retry cannot stay armed while hidden.

For cancellation I need to tell two cases apart. In one, nothing has been shown yet. In the other, the list already holds history. A new mHistoryShown flag, set in the Success branch, handles this. When a cancel arrives and nothing has been shown, onLoadCancel shows the "dormerex_load_fail" text as a retryable message. When the list is already there, the cancel leaves it alone, as it does today. I reuse the existing failure string rather than inventing a cancel text, because the activity can only name resources that already exist. From the user's point of view, a cancelled first load is also a load that did not produce a list.

Retrying raises the question of overlapping loads. The click listener turns clickability off before calling startLoadHistory, which stops a second touch on the same message. startLoadHistory itself also gets a guard: a new mLoading flag. It is set before setLoadHistoryListener and loadUserChallengeHistory are called, and it is cleared in onLoadComplete and onLoadCancel. Setting it before the call matters. If the center delivers its callbacks synchronously, the completion clears the flag after it was set, not before. onLoadBegin sets it too, so a load the center begins on its own still counts. One edge remains. If loadUserChallengeHistory could return without ever calling back, the flag would stay set and block retries. The center probably always reports begin and then complete or cancel, but that still has to be checked against its implementation.

The progress dialog also needs attention once loads can repeat. onLoadBegin currently overwrites mProgressDialog with a new instance, and the old one, if still showing, would be orphaned. Its comment in onLoadBegin even says a new dialog replaces the earlier one in the field. With retries this stops being theoretical, so onLoadBegin will dismiss any earlier dialog first. The same null-and-isShowing check appears in onDestroy, onLoadComplete and onLoadCancel, so I will move it into a dismissProgressDialog helper. The helper also clears the field, so a dismissed dialog is not checked again later. The field comment changes to describe this, and the listener comment and the file header comment gain a sentence about which messages can be tapped.

Two examples show the difference. First, a ServerError arrives for the initial load. Today the dialog is dismissed, the list is set to GONE, mLoadResult shows "dormerex_load_fail", and tapping it does nothing. With the change the same text appears, but mLoadResult is clickable and mLoading is false. A tap turns clickability off and calls startLoadHistory. onLoadBegin puts up the loading dialog again, and a Success then shows the list, hides the message and sets mHistoryShown.

Second, a NoData result followed by a tap on the message. Today and afterwards the text is "dormerex_no_data" and the tap does nothing, because showLoadResult leaves it unclickable. A cancel after a successful load leaves the list visible in both versions. Only a cancel with mHistoryShown still false now shows a retryable failure message instead of leaving the screen untouched.

onDestroy still clears the listener on the singleton, so a retry started just before the activity goes away cannot deliver into a destroyed activity. It then dismisses the dialog through the helper. The caller that launches this activity with a plain Intent from ManageChallengeActivity is unaffected, because nothing about how the activity is started changes.

A test should pin down several behaviours. A ServerError leaves mLoadResult visible and clickable, and a click triggers exactly one more loadUserChallengeHistory call, even if the view is clicked twice before onLoadBegin arrives. NoData leaves it unclickable. A cancel before any Success shows the failure text as clickable, while a cancel after a Success keeps the list visible. A second onLoadBegin while a dialog is showing leaves only one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's challenge history. onCreate builds the layout and asks the
  * ChallengeCenter singleton to load the history, with this activity's listener receiving the
- * results. A progress dialog covers the load from begin until complete or cancel. onDestroy clears
- * the listener and dismisses any dialog still showing.
+ * results. A progress dialog covers the load from begin until complete or cancel. A server error,
+ * or a cancel before any history was shown, leaves a message that can be tapped to load again.
+ * onDestroy clears the listener and dismisses any dialog still showing.
  */
 package com.dormerex.sdk.game;
 
@@ -38,9 +39,22 @@
 	private TextView mLoadResult;
 
 	/**
-	 * Created anew by each onLoadBegin and dismissed on complete, on cancel or in onDestroy.
+	 * Created by each onLoadBegin, which first dismisses any earlier one, and dismissed on
+	 * complete, on cancel or in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a load is requested until it completes or is cancelled, so that
+	 * repeated taps on the retry message start only one load.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once a load has filled the list. A cancelled load then leaves the list in place
+	 * instead of offering a retry.
+	 */
+	private boolean mHistoryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +73,28 @@
 		// Clearing the listener stops the singleton from delivering results to a destroyed
 		// activity.
 		ChallengeCenter.getInstance().setLoadHistoryListener(null);
-		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	private void initContentView() {
 		mChallengeHistoryList = (AutoLoadListView) findViewByName("history_list");
 		mLoadResult = (TextView) findViewByName("load_result");
+		// setOnClickListener makes the view clickable; it only becomes clickable again after a
+		// failure that can be retried.
+		mLoadResult.setOnClickListener(mRetryClickListener);
+		mLoadResult.setClickable(false);
 	}
 
     /**
      * To request history list data from server.
      */
 	private void startLoadHistory() {
+		if (mLoading) {
+			return;
+		}
+		// Set before the request in case the callbacks arrive synchronously.
+		mLoading = true;
 		ChallengeCenter challengeCenter = ChallengeCenter.getInstance();
 		// Set listener.
 		challengeCenter.setLoadHistoryListener(mLoadHistoryListener);
@@ -82,16 +103,48 @@
 	}
 
 	/**
+	 * Hides the list and shows the given message. A retryable message can be tapped to load the
+	 * history again.
+	 */
+	private void showLoadResult(CharSequence message, boolean retryable) {
+		mChallengeHistoryList.setVisibility(View.GONE);
+		mLoadResult.setText(message);
+		mLoadResult.setClickable(retryable);
+		mLoadResult.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Starts the load again when the failure message is tapped. The message is only clickable
+	 * after a failed or cancelled load, see showLoadResult.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mLoadResult.setClickable(false);
+			startLoadHistory();
+		}
+	};
+
+	/**
 	 * Success fills the list and hides the message. NoData and ServerError hide the list and show
-	 * a message. Any other state leaves both views as they were.
+	 * a message; only the ServerError message can be tapped to retry. A cancel before any history
+	 * was shown also shows a retryable failure message. Any other state leaves both views as they
+	 * were.
 	 */
 	private final LoadListListener<Challenge> mLoadHistoryListener = new LoadListListener<Challenge>() {
 
 		@Override
 		public void onLoadComplete(List<Challenge> resultList, LoadState loadState) {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
+			mLoading = false;
 			if (LoadState.Success == loadState) {
 				ChallengeHistoryListAdapter historyListAdapter = new ChallengeHistoryListAdapter(ChallengeHistoryListActivity.this, ImageManager.getInstance(),
 						resultList);
@@ -101,29 +154,33 @@
 				mChallengeHistoryList.addRetryView(findLayoutIdByName("dormerex_retry_item"), findViewIdByName("retry_btn"));
 				mChallengeHistoryList.setAdapter(historyListAdapter);
 				mChallengeHistoryList.setVisibility(View.VISIBLE);
+				mLoadResult.setClickable(false);
 				mLoadResult.setVisibility(View.GONE);
+				mHistoryShown = true;
 			} else if (LoadState.NoData == loadState) {
-				mChallengeHistoryList.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_no_data"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadResult(getText("dormerex_no_data"), false);
 			} else if (LoadState.ServerError == loadState) {
-				mChallengeHistoryList.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_load_fail"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadResult(getText("dormerex_load_fail"), true);
 			}
 
 		}
 
 		@Override
 		public void onLoadCancel() {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			dismissProgressDialog();
+			mLoading = false;
+			// A list that is already shown stays; otherwise the user is offered a retry.
+			if (!mHistoryShown) {
+				showLoadResult(getText("dormerex_load_fail"), true);
 			}
 		}
 
 		@Override
 		public void onLoadBegin() {
-			// A new dialog replaces any earlier one in the field.
+			mLoading = true;
+			mLoadResult.setClickable(false);
+			// Any dialog left from an earlier load is dismissed before its replacement is shown.
+			dismissProgressDialog();
 			mProgressDialog = new ProgressDialog(ChallengeHistoryListActivity.this);
 			mProgressDialog.setMessage(getText("dormerex_loading"));
 			mProgressDialog.show();
